The login tests check a single attempt per activity: one wrong password, or one correct login. Nothing checks that a failed attempt leaves the form usable, even though a user who mistypes a password tries again on the same screen. A stale error state, a button that stays blocked, or a leftover toast could all break the second try unnoticed. The tests should cover a retry after a wrong password for an existing user and for a new account. Each attempt should be judged by its own outcome, and the failure test should also check that the activity stays open.

Every test here builds one activity in the `@Before` method and drives it once. `wrongPasswordShowsServerMessage` submits a bad password, waits for any toast and then checks the text, the logged-out state and page 0. `passwordLogInStoresTokenAndFinishes` submits the right password on a fresh activity. No test submits twice. So the path a real user takes most often after a typo, which is to correct the password and press submit again, is never exercised.

That path has its own risks, separate from either single attempt. After the first failure the activity may leave a request flag set, keep the submit button disabled, or hold on to state from the failed response. A single-shot test catches none of these, because the activity is thrown away before a second click could show them. This is the gap I want to close. The aim is retry coverage, not a change to what the existing tests check.

The main technical obstacle is the toast. The existing failure test waits with `ShadowToast.getTextOfLatestToast() != null`. On a second attempt that condition is already true from the first failure, so the wait would return at once and the test would read the old toast. I need to clear the shown toasts between attempts. Robolectric's `ShadowToast.reset()` empties the list that `getTextOfLatestToast()` reads, so after a reset the method returns null again until a new toast appears. I put the wait, the read and the reset into one private helper, `awaitToastAndReset`, which returns the toast text. Each retry test then reads as a plain sequence of attempt, expected message, next attempt.

I thought about waiting on something other than the toast, such as a change in the ViewFlipper page. But a failed login leaves the form on page 0, so no page change signals that the response has arrived. The toast is the only sign of a finished failure that these tests already rely on, so resetting it is the simplest reliable signal.

The server's error text now appears in several tests. I lift it into a private constant, `WRONG_LOGIN`, and use it in the existing failure test as well. The value is exactly the string that test compares today, so its check does not change. I also add `assertFalse(activity.isFinishing())` to that test. A wrong password must not end the activity, and today only the toast text, the page and the Prefs state are asserted, so this tightens the test without loosening anything.

The first new case is a correct password after a wrong one for the existing account erika@example.org. With the present tests nothing shows this. Under the new test, the first submit with "falsch" must yield a toast equal to `WRONG_LOGIN` and leave `Prefs.isLoggedIn` false. The second submit with "geheim123" must then finish the activity with `RESULT_OK`, store the login and show `info_seemsLoggedIn`. Those are the same three outcomes the one-shot success test checks, so a retry is held to the same standard as a first try.

The second case is two wrong passwords in a row, "falsch" and then "auch-falsch". Each must produce its own toast with the server's message. Because of the reset, the second wait only ends when the second response actually arrives. That proves the repeat request reached the server rather than being swallowed by a blocked button. Afterwards the user is still logged out, the activity is not finishing, and the form is on page 0.

The third case covers a new account, which takes the other branch: a successful login moves to page 1 instead of finishing. To submit a wrong password for the new user first, I need to create the account without logging in. I split `submitNewUser` so that the synchronous `createUser` call lives in its own helper, `createNewUser`, and `submitNewUser` calls it and then submits the known credentials. Existing callers of `submitNewUser` behave exactly as before. The new test creates the user, submits "falsch" for neu@example.org, expects `WRONG_LOGIN` and page 0, then submits "neues-passwort" and waits for page 1. It then asserts that the activity is not finishing, since a new user should stay on the tutorial page until choosing how to go on.

One assumption needs checking against the test server. The wrong-password message for the new account is probably the same text as for erika@example.org. A login endpoint normally does not reveal which accounts exist, and that same text is what the existing test expects for a bad password. If the server answered differently for a fresh account, that test would need its own expected text. Similarly, `waitUntil` probably comes from `AppTestCase` and throws a checked exception, which is why the new helper declares `throws Exception` like the test methods.

For the new-user retry I deliberately do not assert `Prefs.isLoggedIn` right after page 1 appears. The existing tests only check that it is set after waiting on it directly or after the activity finishes, and I do not want to bet on the order in which the activity stores the token and flips the page. Not finishing at page 1 is safe to assert, because the guest test shows the activity only finishes after the guest button is clicked.

The class comment describes how tests poll for outcomes. It now needs one more sentence: tests that submit more than once on the same activity clear the shown toasts between attempts, so each attempt is judged by its own toast. Without that, a reader might wonder why some tests call the reset helper and others do not. No names that other code could rely on change. The test class is not used elsewhere, and the new pieces are all private.

In short, these tests pin down three things. A failed login leaves the form ready for another submit. A retry reaches the server and gets its own response. Both outcome branches still work after a failure: finishing with `RESULT_OK` for the existing user, and page 1 for the new one.

@@ -4,7 +4,8 @@
  * the activity finishing, a toast, the ViewFlipper page, or the logged-in state in Prefs. Some
  * tests also call the REST APIs synchronously through ApiClient's Retrofit, to create users and
  * recordings or to confirm changes on the server. Page 0 of the flipper is the login form; page 1
- * follows for a new account or after setting a password.
+ * follows for a new account or after setting a password. Tests that submit more than once on the
+ * same activity clear the shown toasts between attempts, so each attempt is judged by its own toast.
  */
 package com.lormelor.android.ui;
 
@@ -46,6 +47,9 @@
 public class LoginActivityTest extends AppTestCase {
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
+
+    /** The server's answer to a wrong email or password. */
+    private static final String WRONG_LOGIN = "E-Mail-Adresse oder Passwort ist falsch.";
 
     /**
      * Runs before every test, so each test gets its own started server and its own activity in the
@@ -68,8 +72,25 @@
         activity.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Waits for a toast and returns its text, then clears the shown toasts so that the next attempt
+     * on the same activity is judged by its own toast only.
+     */
+    private String awaitToastAndReset() throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     /** Creates a user on the server, who gets the free fallback package, and logs in as them. */
     private void submitNewUser() throws Exception {
+        createNewUser();
+        submit("neu@example.org", "neues-passwort");
+    }
+
+    /** Creates a user on the server, who gets the free fallback package, without logging in. */
+    private void createNewUser() throws Exception {
         User user = new User();
         user.setEmail("neu@example.org");
         user.setPassword("neues-passwort");
@@ -77,7 +98,6 @@
         // User.Root wraps the user as the request body. The call is executed synchronously, so the
         // account exists before the form is submitted.
         ApiClient.getInstance(activity).getRetrofit().create(UserApi.class).createUser(new User.Root(user)).execute();
-        submit("neu@example.org", "neues-passwort");
     }
 
     private int page() {
@@ -103,8 +123,36 @@
 
         // The server's error text reaches the toast unchanged. Nothing is stored, and the form
         // stays on page 0.
-        assertEquals("E-Mail-Adresse oder Passwort ist falsch.", ShadowToast.getTextOfLatestToast());
-        assertFalse(Prefs.isLoggedIn(activity));
+        assertEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(Prefs.isLoggedIn(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        submit("erika@example.org", "falsch");
+        assertEquals(WRONG_LOGIN, awaitToastAndReset());
+        assertFalse(Prefs.isLoggedIn(activity));
+
+        // The second attempt runs on the same activity and must not be hindered by the first.
+        submit("erika@example.org", "geheim123");
+        waitUntil(activity::isFinishing);
+        assertTrue(Prefs.isLoggedIn(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.info_seemsLoggedIn), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongPasswordTwiceShowsServerMessageBothTimes() throws Exception {
+        submit("erika@example.org", "falsch");
+        assertEquals(WRONG_LOGIN, awaitToastAndReset());
+
+        // The toasts were cleared, so this only passes once the second request has been answered.
+        submit("erika@example.org", "auch-falsch");
+        assertEquals(WRONG_LOGIN, awaitToastAndReset());
+        assertFalse(Prefs.isLoggedIn(activity));
+        assertFalse(activity.isFinishing());
         assertEquals(0, page());
     }
 
@@ -117,6 +165,19 @@
         activity.findViewById(R.id.guest).performClick();
         waitUntil(activity::isFinishing);
         assertTrue(Prefs.isLoggedIn(activity));
+    }
+
+    @Test
+    public void newUserReachesTutorialAfterAWrongPassword() throws Exception {
+        createNewUser();
+        submit("neu@example.org", "falsch");
+        assertEquals(WRONG_LOGIN, awaitToastAndReset());
+        assertEquals(0, page());
+
+        // The retry with the right password takes the new-user path to page 1, as a first try does.
+        submit("neu@example.org", "neues-passwort");
+        waitUntil(() -> page() == 1);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
